The chat test is named for a signed-in user who posts and then sees the post after a reload. It never reloads the screen. It only checks what the open screen shows right after sending. That could pass even if the post never reached the server, or if the earlier signed-out attempt was stored as well.

The tests need a way to close the match screen and open the same match again. The chat test should then prove that the post survives a reload exactly once, on top of the original chat. A separate case should prove that a signed-out send stores nothing.

Today `open` builds the match screen from the intent a calendar row would build and waits until all three pager pages have children. It then checks the title. The chat test resets the server, opens match 625 and checks the six-string chat. It then sends "Дожимаем!" while signed out and waits for the confirmation dialog. It signs in, sends again and waits until the chat page shows eight strings. Finally it checks the first three and that the input is empty. Every check runs against the same activity instance.

That is the gap. The test name ends in "SeesItAfterReload", but nothing in the body reloads. The eight strings could come from the screen adding the message to its own list optimistically, with nothing stored on the server at all. A reload is also the only thing that shows whether the signed-out click quietly stored a message. After the dialog appears the test counts six strings, but that count again comes from the live screen and not from what the server kept.

What I want is a small option in the helper layer: a way to show the same match again from scratch. `open` already takes the id and both team names, so the simplest form remembers what it was last called with. A `reopen` helper finishes the current activity and calls `open` again with those values. Because it goes through `open`, the new screen gets the same wait for three filled pages and the same title check. A reload that showed a wrong title or empty pages would fail in the usual place.

I could instead have each test call `open(625, "Динамо", "Краснодар")` a second time. That repeats the names and lets a typo open a different match, which would make a "reload" silently compare two unrelated chats. Remembering the arguments keeps the reload tied to the screen actually under test. I also considered keeping Robolectric's activity controller so the old screen can be taken through its full destroy cycle. That ties the test to a controller type whose package depends on the Robolectric version. `match.finish()` uses only the activity API and is enough here, because the point is a fresh instance that loads its pages again. To make that explicit, `reopen` asserts the new `match` is not the old instance. A silent reuse would otherwise make the reload meaningless.

The six-message chat now appears in more than one test. I pull it into a constant, `CHAT_BEFORE`, holding the same strings in the same order: "Мария К.", "Вратарь сегодня в ударе.", "Болельщик", "Какой момент был!", "Иван П.", "Давай, давай!". The existing first check becomes an equality against that constant, so it checks exactly what it checked before. The constant is only trustworthy after `StandInServer.reset()`, and every test that uses it calls reset first.

In the chat test, after the existing checks that the post is on top and the input is cleared, I reopen. On the fresh screen I expect exactly eight strings. The first two should be "Олег С." and "Дожимаем!" and the remaining six should equal `CHAT_BEFORE`. Take the order of events as the example. Under the present lines the test stops after the live screen shows ["Олег С.", "Дожимаем!", "Мария К.", …]. Under the new lines it also requires the reloaded list to be exactly those eight, from "Олег С." through "Давай, давай!". If the signed-out click had been stored, the reloaded list would hold ten strings and the size check would fail. If nothing had been stored, it would hold six.

I keep the checks on the live screen rather than replacing them with the reload. They pin down behaviour a user sees without leaving the screen: the post appears at once and the field is cleared. The reload checks something different, what the server kept. Dropping either would loosen the test.

I also add a separate case for the signed-out path alone. It resets the server, opens 625 and confirms the live chat equals `CHAT_BEFORE`. It types the same message, clicks send, waits for the "ConfirmDialogFragment" dialog and then reopens without ever signing in. The reloaded chat must equal `CHAT_BEFORE` exactly. The combined test catches a stored signed-out message only indirectly, through a count, while this case names the failure directly.

There are some edge cases. Reopening while the confirmation dialog is still showing is deliberate, since a user can leave the screen at that point. Finishing the activity with a dialog attached should be harmless under Robolectric, though that is probably worth watching. The new screen's `open` waits until the chat page has children, so a reload that takes a moment is covered by the same `waitFor` as the first open. The existing test already compares the whole chat right after `open`, so it relies on the page being fully filled once it has any children. The reload makes the same assumption and no new one.

Sign-in state probably does not carry between test methods, because Robolectric sets up a fresh application for each test. The signed-out case should therefore really be signed out even when it runs after the chat test. The reload inside the chat test does not need the user to stay signed in, because reading the chat does not depend on it. I do not assert anything about sign-in state after the reload, since nothing here shows how it is kept.

The other two tests are untouched. They use `open` as before, and the three new fields are just written on each call without changing what `open` does or checks. The header comment gains a sentence about `reopen` and why the chat checks use it, so the description of the file's helpers stays complete.

What the tests now pin down is this. A signed-in post reaches the server exactly once and appears on top after a reload. A signed-out send reaches nothing, checked both alone and as part of the full flow. A reload really produces a new screen, with pages loaded and a title that matches the match.

@@ -3,6 +3,8 @@
  * a match not yet started, and a match's chat. open waits until all three pager pages have
  * content. page finds the pages by their on-screen left edge, since the pager's child order need
  * not follow page order. Texts are compared through the calendar test's visible-text walk.
+ * reopen closes the screen and opens the same match again, so the chat checks can tell what the
+ * server kept apart from what the open screen merely shows.
  */
 package ru.pelrorex.calendar;
 
@@ -38,14 +40,36 @@
 
     private MatchInfoActivity match;
 
+    /** The chat of match 625 right after a server reset, each author followed by the text. */
+    private static final List<String> CHAT_BEFORE = List.of("Мария К.", "Вратарь сегодня в ударе.", "Болельщик", "Какой момент был!", "Иван П.", "Давай, давай!");
+
+    /** What open was last called with, so reopen shows the same match again. */
+    private int openedId;
+    private String openedHome;
+    private String openedGuest;
+
     /** Opens the match screen as a tapped calendar row does and waits for its three pages. */
     private void open(int id, String home, String guest) {
+        openedId = id;
+        openedHome = home;
+        openedGuest = guest;
         // Category 208 is the one a calendar row passes, and the title must come out as home,
         // spaced dash, guest.
         match = Robolectric.buildActivity(MatchInfoActivity.class,
                 MatchHelper.getMatchInfoIntent(RuntimeEnvironment.getApplication(), id, home, guest, 208)).setup().get();
         waitFor(() -> page(0).getChildCount() > 0 && page(1).getChildCount() > 0 && page(2).getChildCount() > 0);
         assertEquals(home + " — " + guest, match.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Closes the current match screen and opens the last opened match afresh, so every page is
+     * loaded from the server again instead of kept from the screen that was showing.
+     */
+    private void reopen() {
+        MatchInfoActivity previous = match;
+        previous.finish();
+        open(openedId, openedHome, openedGuest);
+        assertTrue(previous != match);
     }
 
     /** Statistics (0), broadcast (1) or chat (2), in the pager's order. */
@@ -96,7 +120,7 @@
         // Chat posts made by other tests must not show up here.
         StandInServer.reset();
         open(625, "Динамо", "Краснодар");
-        assertEquals(List.of("Мария К.", "Вратарь сегодня в ударе.", "Болельщик", "Какой момент был!", "Иван П.", "Давай, давай!"), shown(page(2)));
+        assertEquals(CHAT_BEFORE, shown(page(2)));
         EditText message = (EditText) match.findViewById(R.id.match_chat_message);
         message.setText("Дожимаем!");
         match.findViewById(R.id.match_chat_send).performClick();
@@ -113,5 +137,29 @@
         waitFor(() -> shown(page(2)).size() == 8);
         assertEquals(List.of("Олег С.", "Дожимаем!", "Мария К."), shown(page(2)).subList(0, 3));
         assertEquals("", message.getText().toString());
+
+        // A fresh screen shows the post once, on top of the chat as it was before; the signed-out
+        // attempt left nothing on the server.
+        reopen();
+        List<String> reloaded = shown(page(2));
+        assertEquals(8, reloaded.size());
+        assertEquals(List.of("Олег С.", "Дожимаем!"), reloaded.subList(0, 2));
+        assertEquals(CHAT_BEFORE, reloaded.subList(2, 8));
+    }
+
+    @Test
+    public void signedOutSendLeavesTheChatUnchangedAfterReload() {
+        // Chat posts made by other tests must not show up here.
+        StandInServer.reset();
+        open(625, "Динамо", "Краснодар");
+        assertEquals(CHAT_BEFORE, shown(page(2)));
+        EditText message = (EditText) match.findViewById(R.id.match_chat_message);
+        message.setText("Дожимаем!");
+        match.findViewById(R.id.match_chat_send).performClick();
+        waitFor(() -> match.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") instanceof DialogFragment);
+        // Leaving the screen with the confirmation still open and never signing in must store
+        // nothing, so a fresh screen shows the chat exactly as before.
+        reopen();
+        assertEquals(CHAT_BEFORE, shown(page(2)));
     }
 }
